A wrapped lyric cell grows by however many rows its text breaks into, so one long line, such as a secondary text under the main lyric, can take over much of the screen. Let whoever sets up a cell cap how many rows it keeps. Only the leading rows should then count, for height, drawing, touch and the cell's joined text. Cells with no cap must behave as today.

Today O hands the text of entry A to breakLineStrategy with the available width, stores whatever comes back in lines, and calls rebuildLayout. Nothing between those two steps looks at how many rows there are. The row count is therefore purely a result of text length and width, and the cell has no say in it. The group adapter already configures its second-row cell with its own line spacing and with setLineBreakDisabled(true), so a per-cell option for the number of rows fits how these cells are set up.

I want the limit to apply in O, right after the break and before rebuildLayout. The class comment says lines is filled only by O and that L and D both work from it, so shortening the array there gives sizing, drawing and hit testing the same rows with no check of their own. Skipping rows at draw time instead would leave the cell as tall as before, with blank space where the extra rows were. Passing a limit to the strategy would mean changing its interface, and other strategies probably implement it. A plain array copy of the leading rows is enough.

The new maxLines field defaults to 0, meaning no limit, and I treat negative values the same way, because the condition only fires for maxLines > 0. Suppose the text breaks into five rows. At present lines has length 5, and with maxLines left at 0 it still does. With maxLines set to 2, five is greater than two, so lines becomes a two-element array holding rows 0 and 1, and rebuildLayout works from those. If the text breaks into exactly two rows under the same limit, the comparison is false and the strategy's own array is kept as it is.

There are two consequences to state plainly. O recomputes d from the rows it has, so a capped cell's joined text covers only the kept rows. Nothing marks the cut either: the last kept row ends where the break left it, with no ellipsis. Adding one would mean measuring and rebuilding a row, which is a separate matter. Also, setMaxLines only stores the value, so it takes effect the next time O runs; the setter's comment says so. The dropped rows are gone from lines until then, which is why raising the limit also needs a fresh O.

A test should pin down the default, a limit below the row count, a limit equal to it, and a negative limit, checking the length of lines and that the kept rows are the first ones in order. It should also check that changing the limit leaves lines alone until O runs again. ProgressLyricCell2 overrides O, so whether it honours the limit depends on whether it goes through this method, and that still has to be checked before anyone relies on the option there. I keep the field protected, like lineBreakDisabled, so a subclass can read it.

@@ -1,7 +1,8 @@
 /*
  * Lays out lyric text broken into several rows and draws it inside the cell. O runs
  * breakLineStrategy over the text for the available width, stores the resulting LyricLine array in
- * lines, and sizes the cell through rebuildLayout. L then stacks those rows top to bottom, places
+ * lines, cut to the first maxLines rows when that limit is set, and sizes the cell through
+ * rebuildLayout. L then stacks those rows top to bottom, places
  * each by the l0() alignment and hands the visible ones to drawLineSegment, which picks the paint
  * from z. D uses the same row geometry for hit testing, and lines is filled only by O, so O must
  * run before L, D, x or P.
@@ -41,6 +42,11 @@
 
     // 为 true 时不绘制片段图片
     protected boolean lineBreakDisabled = false;
+
+    /**
+     * Largest number of rows O keeps after breaking the text; 0 or less means no limit.
+     */
+    protected int maxLines = 0;
 
     /**
      * Turns the cell text into LyricLine rows in O; the constructor sets it to a
@@ -276,7 +282,7 @@
     @Override
     public void O(int width, int height) {
         // Breaks the text of entry A within width minus r() and s(), passing T, n0() and b.c(),
-        // then recomputes d and the height from the new rows.
+        // drops the rows beyond maxLines, then recomputes d and the height from the kept rows.
         lines = breakLineStrategy.a(
                 app.callback.D(A),
                 T,
@@ -284,7 +290,21 @@
                 n0(),
                 b.c()
         );
+        if (maxLines > 0 && lines.length > maxLines) {
+            LyricLine[] keptLines = new LyricLine[maxLines];
+            System.arraycopy(lines, 0, keptLines, 0, maxLines);
+            lines = keptLines;
+        }
         rebuildLayout(width);
+    }
+
+    /**
+     * Limits the cell to its first maxLines rows; 0 or less removes the limit. The value is only
+     * read by O, so a change shows after the next layout. Text in dropped rows is left out of d
+     * as well, and no ellipsis marks the cut.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     @Override
